When a vertical label's direction is set again while an earlier change of it is still being announced, by a listener or by the widget's own change hook, listeners can hear the changes in the wrong order. The last event then names a direction the label no longer has. Listeners should hear every change of a label in the order it happened, ending with the current direction. A nested set may therefore return before listeners are told. Changes that never settle among the listeners should end in an IllegalStateException, not a hang.

doSetTopToBottom does three things in a row when the value differs: it stores the new value in mTopToBottom, calls the topToBottomChanged hook with the old one, and then fires an event to whatever list the static map holds for this widget. Each call keeps value and oldValue in its own frame. That is fine as long as nothing sets the direction again before the call returns, and nothing in the method accounts for the case where something does.

The hook shows the fault most plainly. Say the label is false, has one listener, and a subclass hook sets it back to false whenever it becomes true. Setting true stores true and enters the hook, which calls in again with false. That inner call stores false, runs its own hook and fires (false, true). Only then does the outer call go on, and it fires (true, false). The field holds false, yet the last thing the listener hears is true.

The same thing very probably happens from a listener, assuming fireValueChanged calls its listeners one after another before it returns. With listeners A and B, where A reacts to true by setting false, B hears (false, true) from the inner call and afterwards (true, false) from the outer one. Anything B derives from the event value, such as a cached layout or a checked menu entry, stays wrong until the next change.

The cause is that delivery follows the call stack, so the innermost change is announced first. What is needed is delivery in the order in which the field changed. I therefore record each change when it is made, and let only the outermost call for a widget deliver. A nested call records its value, runs its hook and returns, and the outer call picks the recorded value up when it is done with the one before it.

The record has to be made before the hook runs, not after. If it came after, the hook example would still go wrong, because the inner call would record false before the outer one recorded true. With the record first, the queue holds true, then false, and the listener hears (true, false) followed by (false, true). The hook itself still runs at once, with the field already updated and the old value as its argument, and it still runs before the event for its change.

A simpler idea is to compare value with mTopToBottom just before firing and skip the event if they differ. In the hook example that leaves (false, true) alone, an event for a step whose beginning was never announced. In the listener example it does not help at all, since A is called from inside fireValueChanged, after any such check. Merging the changes into one net event has the same weakness once some listeners have been told, so I keep every change and only put them in order.

The queue needs a home. An instance field would be the obvious place, but clone goes through ObjectCloner, and whether that copies fields still has to be checked; a label cloned in the middle of a notification could inherit a queue that nobody empties. Listeners are already kept in a static map keyed by widget, so I put the queues in a second one. An entry exists only while a change of that widget is in progress, and its presence is what tells a nested call that it is nested.

Keeping one queue per widget matters too. A listener on one label may well set the direction of another, and today that second label announces its change straight away. A single shared queue would delay it until the first label finished. With the widget as key, the second label finds no entry of its own, counts as outermost and delivers at once. Only repeated changes of the same label wait.

The queue holds plain Boolean values. The method goes on only when value differs from mTopToBottom, so for a boolean the old value is always the opposite of the new one, and fireTopToBottomChanged can pass !value. The listener list is looked up for each delivery, after the hook, so a listener registered inside the hook still hears the change that triggered it, as it does now. The price is a small queue for every real change, even on a label without listeners, which seems acceptable for a property that rarely changes.

Late lookup also settles disposal. If a listener disposes the label while changes are waiting, dispose takes its entry out of the listener map, and the remaining deliveries find no list and do nothing. The other side of this is that a listener removed before a waiting change is delivered does not hear it, and one added in the meantime does. Both follow from asking who is registered at the moment of telling, and I think that is the least surprising rule.

Exceptions need care, because a leftover entry would make every later set look nested and silence the widget for good. The outermost call therefore removes its entry in a finally block. If its hook throws, no event goes out, as now. If a listener throws, waiting changes are dropped with the queue. One small difference remains: when a nested hook throws and its caller swallows the exception, the change is still announced, which is right because the field did change.

Queueing brings one new danger. Two listeners that insist on opposite directions recurse today until the stack overflows, which is ugly but does end. In a loop they would spin forever on the object manager thread. So the delivery loop gives up after 1000 changes in one round and throws an IllegalStateException from the outermost setter. A round that settles should need only a handful, so the limit should never touch sensible code. A hook that always flips the value still recurses as before.

Callers notice little else. VerticalTextLabelWidget extends this class, and the signatures of doSetTopToBottom and topToBottomChanged stay as they are, so any override it has keeps compiling. A plain set from outside still tells all listeners before it returns. What changes is a set made from inside a notification: it returns with the field updated but the listeners not yet told. I say so in the documentation of the hook and of addTopToBottomListener, since that is where someone would trip over it.

A test should pin down the listener case with two listeners, the first reverting true to false, and check that the second hears true and then false while getTopToBottom returns false. A second test does the same through a subclass hook. Others should cover a listener that throws, after which the next set must still notify; disposal from a listener with a change waiting; a listener on one label setting another, which must be announced immediately; and a listener that always flips, which must end in the IllegalStateException.

@@ -2,7 +2,9 @@
  * Holds the top-to-bottom direction flag for vertical labels and its change notification, on top
  * of the truncating label. Listeners live in one static map that holds a list per widget. The map
  * is created on the first add, an entry is dropped when its last listener is removed or the widget
- * is disposed, and doSetTopToBottom fires only when the widget has an entry.
+ * is disposed, and doSetTopToBottom fires only when the widget has an entry. A second static map
+ * holds, for each widget whose direction is being changed right now, the changes its listeners
+ * have not heard yet, so that changes made during a notification are delivered in order.
  */
 package com.drarovan.widget.base;
 
@@ -14,6 +16,7 @@
 import com.drarovan.ramona.core.ObjectCloner;
 import com.drarovan.widget.base.iface.IVerticalTextLabelWidgetBase;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public abstract class VerticalTextLabelWidgetBase
@@ -27,6 +30,19 @@
     private static HashMap<VerticalTextLabelWidgetBase, ValueChangedEventListenerList<Boolean>> gTopToBottomListenersMap =
         null;
 
+    /**
+     * The most changes of one widget that are delivered in a single round. Listeners that keep
+     * reverting each other would otherwise never let the outermost setter return.
+     */
+    private static final int MAX_TOP_TO_BOTTOM_CHANGES = 1000;
+
+    /**
+     * The new values that still have to be announced, oldest first. A widget has an entry only
+     * while its outermost doSetTopToBottom call is running.
+     */
+    private static final HashMap<VerticalTextLabelWidgetBase, ArrayDeque<Boolean>> gPendingTopToBottomChanges =
+        new HashMap<>();
+
 
     protected VerticalTextLabelWidgetBase()
     {
@@ -44,8 +60,9 @@
     @Override
     public void dispose()
     {
-        // Removing the widget's entry first means the static map no longer holds this widget or
-        // its listeners after disposal.
+        // Removing the widget's entry first means the listener map no longer holds this widget or
+        // its listeners after disposal. Changes still waiting to be delivered then find no
+        // listeners and are passed over.
         assert BaseWidgetsModule.check(!hasBeenDisposed());
         if (gTopToBottomListenersMap != null)
         {
@@ -112,31 +129,92 @@
         {
             boolean oldValue = mTopToBottom;
             mTopToBottom = value;
-            // The field already holds the new value when the hook runs, and the hook receives the
-            // old one.
-            this.topToBottomChanged(oldValue);
-
-            if (gTopToBottomListenersMap != null)
-            {
-                ValueChangedEventListenerList<Boolean> listeners = gTopToBottomListenersMap.get(this);
-                if (listeners != null)
+
+            // The change is recorded before the hook runs, so a change made by the hook queues up
+            // behind it. The field already holds the new value when the hook runs, and the hook
+            // receives the old one.
+            ArrayDeque<Boolean> pending = gPendingTopToBottomChanges.get(this);
+            if (pending != null)
+            {
+                // A hook or listener of this widget is setting the direction again; the outermost
+                // call delivers this change after the earlier ones.
+                pending.add(value);
+                this.topToBottomChanged(oldValue);
+            }
+            else
+            {
+                pending = new ArrayDeque<>();
+                pending.add(value);
+                gPendingTopToBottomChanges.put(this, pending);
+                try
                 {
-                    // The attribute wrapper is built only when this widget has listeners, and each
-                    // listener receives the new value followed by the old one.
-                    BoolAttribute attribute = getTopToBottomAttribute();
-                    listeners.fireValueChanged(attribute, value, oldValue);
+                    this.topToBottomChanged(oldValue);
+                    deliverTopToBottomChanges(pending);
                 }
-            }
-        }
-    }
-
-
+                finally
+                {
+                    // A leftover entry would make every later change look like a nested one.
+                    gPendingTopToBottomChanges.remove(this);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Announces the waiting changes, oldest first, including those that listeners add meanwhile.
+     */
+    private void deliverTopToBottomChanges(ArrayDeque<Boolean> pending)
+    {
+        int delivered = 0;
+        while (!pending.isEmpty())
+        {
+            if (delivered == MAX_TOP_TO_BOTTOM_CHANGES)
+            {
+                throw new IllegalStateException(
+                    "Top-to-bottom direction did not settle after " + delivered + " changes");
+            }
+
+            fireTopToBottomChanged(pending.remove());
+            delivered++;
+        }
+    }
+
+
+    private void fireTopToBottomChanged(boolean value)
+    {
+        // The list is looked up for each change, so listeners added or removed since the previous
+        // one are respected.
+        if (gTopToBottomListenersMap != null)
+        {
+            ValueChangedEventListenerList<Boolean> listeners = gTopToBottomListenersMap.get(this);
+            if (listeners != null)
+            {
+                // The attribute wrapper is built only when this widget has listeners, and each
+                // listener receives the new value followed by the old one, which is always the
+                // opposite.
+                BoolAttribute attribute = getTopToBottomAttribute();
+                listeners.fireValueChanged(attribute, value, !value);
+            }
+        }
+    }
+
+
+    /**
+     * Called right after the direction has changed and before listeners hear of it. The direction
+     * may be set again from here; listeners then hear both changes in the order they were made.
+     */
     protected void topToBottomChanged(boolean oldValue)
     {
         assert checkIsObjectManagerThread();
     }
 
 
+    /**
+     * Listeners hear the changes of this widget in the order they were made. A listener may set
+     * the direction again; that call returns before the new change is announced, which happens
+     * once all listeners have heard the current one.
+     */
     @Override
     public void addTopToBottomListener(EventListener<? super ValueChangedEvent<Boolean>> listener)
     {
@@ -176,8 +254,8 @@
             if (listeners != null)
             {
                 listeners.removeListener(listener);
-                // Dropping the empty list lets doSetTopToBottom skip building events for this
-                // widget.
+                // Dropping the empty list lets fireTopToBottomChanged skip building events for
+                // this widget.
                 if (listeners.getListenerCount() == 0)
                 {
                     gTopToBottomListenersMap.remove(this);
